Leaving the plan screen with Back or the back button skips the "abandon plan?" prompt when the only work done is in the equity source rows. For example, a user who picks a shareholder for a row or types a ratio, but has not filled the main fields or tried to submit, loses that row input without warning. Any row the user has filled in should trigger the same confirmation as the main fields.

hasUnsavedInput decides whether leaving needs confirmation. onKeyDown uses it for the hardware Back key. The back-layout click listener calls it too, then calls confirmDiscard. Today it checks the five main fields, then two flags: hasEmptyShareholderId and hasEmptyRatio. Only collectSources sets those flags, and collectSources runs only inside submitPlan after the main fields pass validation. Until then both flags stay false. So the equity rows in equitySources play no part in the decision. A row that is complete never sets a flag at all, even after a failed submit. The comment on the method says as much: rows count only through those flags.

Take a fresh screen with an empty registered-capital preference. The user adds one row and picks a shareholder for it, and every main field is empty. hasUnsavedInput returns false, so Back finishes at once and the pick is gone. The same happens if the user only types "12.5" into a row's ratio. With the new check, either case makes hasUnsavedInput return true, and confirmDiscard shows the dialog.

I want a small private helper that walks equitySources. It reports a row as filled when the row has a shareholder id or its ratio text is non-empty after trim. hasUnsavedInput then ORs that helper into its return. I prefer reading the rows directly over calling collectSources or syncSelectedShareholders from here. syncSelectedShareholders clears and refills the static stockSources and collectSources appends to it, and PlanNextStepActivity reads that list, so a plain back press must not change it.

Edge cases. A row that was added but left completely blank still counts as nothing to lose, so Back finishes as before. A ratio of "0" or "0.0" is text the user typed, so it counts, even though collectSources would reject "0". Deleted rows are already gone from equitySources through removeShareholderRow, so they no longer count. I keep the two flags in the return expression so nothing that prompts today stops prompting. The method's comment must be rewritten, because the sentence about rows counting only through the flags becomes false.

A test should pin down four cases. First, a single row with only an id picked makes hasUnsavedInput true while all main fields are empty. Second, the same holds with only ratio text. Third, a single blank row with empty main fields still gives false. Fourth, calling hasUnsavedInput leaves stockSources and SelectShareholderActivity.selectedShareholders untouched.

@@ -258,6 +258,24 @@
 			equitySources.get(i).setItemPosition(i);
 		}
 
+	}
+
+	/**
+	 * True when any equity row has a picked shareholder or any ratio text, so leaving now would
+	 * lose it. Reads the rows only; stockSources and the picker's set are left as they are.
+	 */
+	private boolean hasFilledSourceRow() {
+		for (int i = 0; i < equitySources.size(); i++) {
+			EquitySourceViewBean row = equitySources.get(i);
+			if (!StringUtils.isEmpty(row.getId())) {
+				return true;
+			}
+			String ratio = row.getEtEquityratio().getText().toString().trim();
+			if (!StringUtils.isEmpty(ratio)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -492,8 +510,9 @@
 	}
 
 	/**
-	 * True when any of the five main fields has text, or when the last collectSources pass flagged
-	 * an incomplete row. Rows added but never submitted count only through those flags.
+	 * True when any of the five main fields has text, when any equity row has a shareholder or
+	 * ratio text, or when the last collectSources pass flagged an incomplete row. A row left
+	 * completely blank does not count.
 	 */
 	public boolean hasUnsavedInput() {
 		String registeredCapital = registeredCapitalEdit.getText().toString();
@@ -506,7 +525,8 @@
 				|| !StringUtils.isEmpty(virtualCapital)
 				|| !StringUtils.isEmpty(optionRatio)
 				|| !StringUtils.isEmpty(selectedShareholder)
-				|| !StringUtils.isEmpty(reservedRatio) || this.hasEmptyShareholderId
+				|| !StringUtils.isEmpty(reservedRatio) || hasFilledSourceRow()
+				|| this.hasEmptyShareholderId
 				|| this.hasEmptyRatio;
 	}
 }
